Feed auto-play only starts a video when its whole player is on screen. A player cell taller than the list, or one that the layout never quite shows whole (a header overlapping it, a short screen in landscape), therefore never starts by itself, and users have to tap it. Callers should be able to say what share of a player must be visible before it starts, just as they already choose the share below which the playing video stops. Existing call sites that pass no share must keep today's behaviour of needing the whole player visible.

Today `onScrollPlayVideo` walks the visible children, finds the player view in each and asks `getLocalVisibleRect` for its on-screen part. It starts that player only if `rect.top == 0 && rect.height() == player.getHeight()`, so only when it is shown whole. `onScrollReleaseAllVideos`, the other half of the feature, already takes a `percent` and releases the current player once `rect.height() < current.getHeight() * percent`. Starting is all-or-nothing and stopping is tunable. The cost is plain: if the player is taller than the RecyclerView's viewport, the visible rect can never reach the full height, the start condition is never true, and the loop never even reaches its early `return`. The cell just sits idle.

I want a start threshold that works like the release threshold. I'll add a second `onScrollPlayVideo` that takes a trailing `float percent`. The current four-argument method keeps its signature and delegates with `1f`. Every existing caller passes four arguments today, so none of them changes. A new caller in a screen with tall cells can pass, say, `0.7f`.

I'll put the visibility check in one private helper: the player reports a visible rect, its height is above zero, and the visible height is at least `height * percent`. Both the start and the release paths use it. For release this is an exact negation of the current condition. The current code releases when `!visible || getHeight() == 0 || rect.height() < getHeight() * percent`. The helper's false case is `!visible || height <= 0 || rect.height() < height * percent`, and a view height is never negative, so release behaves exactly as before. `getLocalVisibleRect` is no longer the first call, since the helper reads `getHeight` before it. With one helper, the two thresholds measure the same thing. That matters because a start share below the release share would start a video and then release it on the next scroll event.

I also considered keeping the old `rect.top == 0` test for the whole-player case. It adds nothing. The local visible rect lies inside the view's bounds, so if its height equals the view's height, its top must be 0. With `percent` at `1f`, `rect.height() >= height * 1f` holds exactly when the whole player is visible, which is what the default call needs. The new `height > 0` guard only matters for a zero-height player, and `getLocalVisibleRect` probably already returns false for one. Either way such a player should not start.

Edge cases come from the caller's value. A share above 1 could never be met, because the visible part cannot be taller than the view, and we would be back to a player that never starts. So the five-argument method clamps it with `Math.min(percent, 1f)`. A share of 0 or less means any visible sliver is enough: the helper still requires `getLocalVisibleRect` to return true, and beyond that any height passes. That is a legitimate, if aggressive, choice, so I leave it alone. The rest of the loop does not change: the state check for `STATE_NORMAL`, `STATE_ERROR` or `STATE_IDLE`, the `jzDataSource` null check, setting `positionInList`, and returning at the first qualifying player. So "first" still means the first child in layout order that meets the share, not the most visible one.

Here are two examples. Take a viewport 800 px tall and a player cell 1000 px tall scrolled so that 800 px of it show. Today 800 is not 1000, so nothing starts. With the new method and `0.7f`, 800 >= 700, so the player starts. Releasing at `0.5f` keeps it playing until fewer than 500 px remain. Now take a normal 400 px player with 300 px visible, called through the old four-argument method. Before, 300 is not 400 and nothing starts. After, the delegate uses `1f`, 300 < 400, and again nothing starts, as today.

Beyond the new method and helper, the class comment promises "the first fully visible player starts". I'll reword it to describe a share that is the whole player by default. The old method's Javadoc should also say it requires the whole player. Nothing else in the file refers to the start rule.

Tests should pin down several cases with a player of known height and stubbed visible rects. A fully visible idle player starts through the four-argument method. A partly visible one does not. The five-argument method starts a player at exactly the threshold (700 of 1000 at `0.7f`) but not one pixel below. A share of `1.5f` behaves like `1f`. For release, tests at exactly `percent` of the height and just below it should give the same result as before.

@@ -8,8 +8,8 @@
 import com.dralania.video.Jzvd;
 
 /**
- * Auto-play of the video cells of a feed: the first fully visible player starts; the playing one
- * stops once less than a given share of it stays on screen.
+ * Auto-play of the video cells of a feed: the first player showing at least a given share of itself
+ * (by default all of it) starts; the playing one stops once less than a given share of it stays on screen.
  */
 public final class AutoPlayUtils {
     /** Adapter position of the cell whose video was started here (-1 none). */
@@ -19,9 +19,22 @@
     }
 
     /**
+     * Starts the first player that is entirely on screen.
+     *
      * @param jzvdId id of the player view inside a cell
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
+        onScrollPlayVideo(recyclerView, jzvdId, firstVisiblePosition, lastVisiblePosition, 1f);
+    }
+
+    /**
+     * Starts the first player of which at least the given share is on screen, so that players taller
+     * than the list can still start.
+     *
+     * @param jzvdId  id of the player view inside a cell
+     * @param percent share of a player (0–1) that must be visible before it starts; values above 1 count as 1
+     */
+    public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition, float percent) {
         if (recyclerView == null) {
             return;
         }
@@ -35,8 +48,7 @@
                 continue;
             }
             Jzvd player = (Jzvd) view;
-            Rect rect = new Rect();
-            if (player.getLocalVisibleRect(rect) && rect.top == 0 && rect.height() == player.getHeight()) {
+            if (isVisibleEnough(player, new Rect(), Math.min(percent, 1f))) {
                 if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR || player.state == Jzvd.STATE_IDLE) {
                     if (player.jzDataSource != null) {
                         player.startVideo();
@@ -61,11 +73,17 @@
             positionInList = -1;
             return;
         }
-        Rect rect = new Rect();
-        boolean visible = current.getLocalVisibleRect(rect);
-        if (!visible || current.getHeight() == 0 || rect.height() < current.getHeight() * percent) {
+        if (!isVisibleEnough(current, new Rect(), percent)) {
             Jzvd.releaseAllVideos();
             positionInList = -1;
         }
     }
+
+    /**
+     * Whether at least {@code percent} of the player's height is on screen; fills {@code rect} with its visible part.
+     */
+    private static boolean isVisibleEnough(Jzvd player, Rect rect, float percent) {
+        int height = player.getHeight();
+        return player.getLocalVisibleRect(rect) && height > 0 && rect.height() >= height * percent;
+    }
 }
